The answer-option bean keeps its sort position, ratio and deletion flag as raw strings, exactly as the server sends them. Any screen that wants to order options, show a ratio, or leave out deleted options has to parse those strings itself. Comparing the sort strings directly puts "10" before "9", and missing or malformed values need special handling every time. The bean itself should offer dependable typed readings of these fields and a way to put a list of options into their sort order. Its stored and serialized form must stay exactly as it is.

Today the bean is nothing but fields with getters and setters, and its header comment says so in as many words: no logic. Every value except the `isFillIn` flag arrives as a String. That suits the free-text fields, but `sort` holds a position, `ratio` holds a number, and `isDeleted` holds a flag. `answerPic` is either a picture reference or nothing. None of these have any reading beyond the raw text, so each consumer has to decide for itself how to turn them into something usable.

The sort position shows the cost most clearly. The natural shortcut is to order options by `getSort()` with a string comparison, and that goes wrong as soon as positions reach two digits: "10" sorts before "9" because the comparison is character by character. The safe route is to parse each value as an integer. That brings up what to do with null, blank or non-numeric values, and different screens will probably answer that differently. Putting one answer on the bean removes the guesswork.

Ratio has the same problem in a softer form. A value such as "25%" or " 25 " cannot go to `Double.parseDouble` without preparation, and a missing ratio needs a value that cannot be mistaken for a real zero. The deletion flag is a string that probably holds "1"/"0" or "true"/"false". Checking it with `equals("1")` alone silently treats "true" as not deleted.

I want the bean to own these readings while its stored shape stays untouched. The class is `Serializable` with an explicit `serialVersionUID`, and its fields are very likely filled from JSON. Adding instance fields, such as cached parsed values, would widen the serialized form for no gain, so every new reading works from the existing strings on demand. The new constants are static, and static fields are not part of the serialized state. The explicit `serialVersionUID` stays as it is, so previously serialized instances remain readable.

Naming needs more care than usual here. The file already points out that `isFillIn()`/`setFillIn` and the field `isFillIn` disagree, so tools that go by accessors and tools that go by fields see different properties. If I named the new readings `getSortOrder()`, `getRatioValue()` or `isLogicallyDeleted()`, any accessor-based JSON writer would start emitting `sortOrder`, `ratioValue` and `logicallyDeleted` alongside the real fields. That would change what the bean looks like on the wire. So the new methods avoid the `get`/`is` prefixes entirely: `sortOrder()`, `ratioValue()`, `hasRatio()`, `markedDeleted()` and `hasAnswerPic()`. Bean introspection ignores all of them.

For the sort position, `sortOrder()` trims the text and parses it with `Integer.parseInt`. When `sort` is null, blank or not a whole number, it returns a public constant `NO_SORT_ORDER` equal to `Integer.MAX_VALUE`. I chose the largest int over something like -1 so that options without a usable position fall to the end of a list rather than jumping to the front. A wrong or missing position from the server then displaces nothing. Returning a boxed `Integer` with null was the other option, but then every comparison would need a null check, which is exactly the burden this change is meant to remove.

The comparator `BY_SORT_ORDER` compares two `sortOrder()` values. I write the three-way comparison by hand instead of subtracting, because subtraction overflows when one side is `Integer.MAX_VALUE` and the other is negative. It is an anonymous class rather than a lambda, to match the older Java style the file is written in. `sortBySortOrder(List)` hands the list to `Collections.sort` with that comparator. That sort is stable, so options whose positions tie, including all options without a usable position, keep the order they arrived in. One edge case: a literal sort value of "2147483647" ties with the missing ones. That is acceptable, though the constant's comment does not mention it.

For the ratio, `ratioValue()` trims the text and strips one trailing percent sign before parsing. It does not rescale: "25%" reads as 25.0, the same as "25". I don't know whether the server sends fractions or percentages, and guessing a factor of 100 could make every displayed ratio wrong. A missing, blank or unparseable ratio gives `Double.NaN`, which cannot be confused with a real 0.0. `hasRatio()` lets a caller ask directly instead of testing for NaN. It also returns false for the literal text "NaN", which is the right answer.

`markedDeleted()` treats "1" and "true" as deleted, ignoring case and surrounding spaces. Everything else counts as not deleted, including null and "0". This is deliberately the conservative reading: an unexpected value keeps an option visible rather than hiding it. `hasAnswerPic()` is true only when `answerPic` holds non-blank text. That lets a picture choice decide whether to load an image without repeating the null-and-trim check.

Two examples under the current code. A list of options with sort values "3", null, "1" and "x", ordered by comparing `getSort()` strings, either throws on the null or, with a null-tolerant string comparator, gives "1", "3", "x" with the null placed arbitrarily. Three options "9", "10", "2" come out as "10", "2", "9". With the new lines, `sortBySortOrder` on the first list gives "1", "3", then null and "x" in their original relative order, because both read as `NO_SORT_ORDER`. The second list gives "2", "9", "10". For a ratio of " 25% ", `getRatio()` still returns the raw text as before, and `ratioValue()` returns 25.0.

Nothing that exists today changes behaviour. All existing getters and setters return and store exactly what they did. The answer-building code in the choice views only reads `getId()` from this bean and writes into a different `AnswerListBean` class in the `add` package, so it compiles and behaves as before. The field comments on `sort` and `ratio` now point at their typed readings. The class header no longer claims there is no logic, since that would be false once these methods exist. It now describes the fields as raw text with typed readings alongside them.

The only new imports are `Collections`, `Comparator` and `List` from the standard library. Nothing outside the file has to change. Screens can adopt the new readings one at a time: a screen that keeps parsing on its own still works, and nothing forces a rewrite.

Tests should pin the ordering examples above, including stability for ties and for unusable positions. They should check that a negative position sorts before a missing one without overflow in the comparator. They should cover `ratioValue()` for "25", " 25 ", "25%", "", null and "abc", expecting NaN for the last three. `markedDeleted()` should be checked for "1", " TRUE ", "0", "false" and null. `hasAnswerPic()` should be checked for null, "  " and a real path. Finally, a test should confirm that serializing an instance and reading it back still gives the same field values.

@@ -1,12 +1,18 @@
 /*
- * Serializable view of one answer option as loaded for display, with plain getters and setters and
- * no logic. MultipleChoice reads answerContent for the row text and id as the option id it sends
+ * Serializable view of one answer option as loaded for display. The fields hold the server's values
+ * as plain text behind getters and setters; a few methods give typed readings of the fields that
+ * carry numbers or flags (sort position, ratio, deletion flag, picture) and put a list of options
+ * into sort order without touching the stored text. MultipleChoice reads answerContent for the
+ * row text and id as the option id it sends
  * back. The other fields carry audit data (creator, times, deletion flag), links to the question
  * and questionnaire, a picture, and per-option extras such as ratio and a fill-in flag.
  */
 package com.selvevan.clientForLease.activity.questionnaire.bean.list;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AnswerListBean implements Serializable {
     /**
@@ -15,6 +21,28 @@
      */
     private static final long serialVersionUID = 6519792140054275698L;
 
+    /**
+     * Sort position reported by sortOrder when sort is missing or not a whole number, so such
+     * options come after every option that has a usable position.
+     */
+    public static final int NO_SORT_ORDER = Integer.MAX_VALUE;
+
+    /**
+     * Orders options by sortOrder, lowest first. Options without a usable sort position compare
+     * equal to each other, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<AnswerListBean> BY_SORT_ORDER = new Comparator<AnswerListBean>() {
+        @Override
+        public int compare(AnswerListBean left, AnswerListBean right) {
+            int a = left.sortOrder();
+            int b = right.sortOrder();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
+
+    /**
+     * Position of this option as sent by the server, kept as text; sortOrder gives it as a number.
+     */
     String sort;
 
     /**
@@ -28,6 +56,14 @@
 
     public void setAnswerPic(String answerPic) {
         this.answerPic = answerPic;
+    }
+
+    /**
+     * Whether this option carries a picture, that is answerPic holds something other than blank
+     * text.
+     */
+    public boolean hasAnswerPic() {
+        return answerPic != null && answerPic.trim().length() > 0;
     }
 
     //答案选项
@@ -86,6 +122,9 @@
     //问卷主表id
     private String questionnaireId;
 
+    /**
+     * Ratio for this option as sent by the server, kept as text; ratioValue gives it as a number.
+     */
     private String ratio;
     private String singleContent;
     /**
@@ -142,6 +181,18 @@
         this.isDeleted = isDeleted;
     }
 
+    /**
+     * Reads isDeleted as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count
+     * as deleted; anything else, including a missing value, counts as not deleted.
+     */
+    public boolean markedDeleted() {
+        if (isDeleted == null) {
+            return false;
+        }
+        String value = isDeleted.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
     public String getQueProId() {
         return queProId;
     }
@@ -182,6 +233,36 @@
         this.ratio = ratio;
     }
 
+    /**
+     * Reads ratio as a number. Surrounding spaces and one trailing percent sign are ignored, so
+     * "25", " 25 " and "25%" all give 25.0; the percent sign does not rescale the value.
+     * Gives Double.NaN when ratio is missing, blank or not a number.
+     */
+    public double ratioValue() {
+        if (ratio == null) {
+            return Double.NaN;
+        }
+        String value = ratio.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Whether ratio holds a number that ratioValue can read.
+     */
+    public boolean hasRatio() {
+        return !Double.isNaN(ratioValue());
+    }
+
     public String getSingleContent() {
         return singleContent;
     }
@@ -199,6 +280,34 @@
     }
 
     /**
+     * Reads sort as a whole number, ignoring surrounding spaces. Gives NO_SORT_ORDER when sort is
+     * missing, blank or not a whole number.
+     */
+    public int sortOrder() {
+        if (sort == null) {
+            return NO_SORT_ORDER;
+        }
+        String value = sort.trim();
+        if (value.length() == 0) {
+            return NO_SORT_ORDER;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return NO_SORT_ORDER;
+        }
+    }
+
+    /**
+     * Puts the options into their sort order in place, lowest position first. The sort is stable,
+     * so options with equal or unusable positions keep the order they arrived in. The list must
+     * not hold null entries.
+     */
+    public static void sortBySortOrder(List<AnswerListBean> options) {
+        Collections.sort(options, BY_SORT_ORDER);
+    }
+
+    /**
      * The accessor pair is named after a property fillIn while the field is isFillIn, so tools
      * that go by accessors and tools that go by fields see different names.
      */
